When the confirmation dialog is recreated from saved state, it closes itself at once, even when nothing that matters was lost. The fragment stores nothing about its title, message, icon, custom layout, remember-choice key, lock, button text or countdown. Because of that, an informational dialog or a disclaimer simply disappears after the system restores the screen. The dialog should come back as it was, with any countdown resuming from where it stopped. A dialog that had a click listener still cannot be restored meaningfully, so it should keep closing as it does today.

Today every piece of content in this dialog lives in plain public fields: titleRes, messageRes, messageText, iconRes, layoutRes, dialogKey, rememberChoice, showPositiveButton, positiveTextRes, countdownSeconds and locked. Callers set them directly or through configure right after newInstance. None of them are written to the saved instance state. When the platform recreates the fragment, it goes through the no-arg constructor, and every field falls back to its constructor default or to zero and null.

onViewCreated knows about this. Its comment says a non-null bundle means the fragment was recreated and that configure()'s listener and texts are lost. The response is blunt: dismissSafely(false, false) whenever bundle is non-null. That is the only safe choice while nothing is saved, because binding the defaults would show a dialog with an empty title and no message. It also throws away dialogs that had nothing worth losing. A BackgroundTask error dialog carries only iconRes, messageText and a listener. A double-page notice in ReaderFragment carries only dialogKey and layoutRes. A disclaimer in ViewerActivity sets rememberChoice. The last two are exactly the kind of dialog a user should still see after coming back to the app.

The listener is the one part that cannot be saved. DialogActions is an arbitrary object, often an inner helper bound to an activity or task instance that no longer exists after recreation. So I split the cases. Everything that is plain data goes into the bundle. I also save whether a listener was present. On restore, a dialog that had a listener is still closed immediately, exactly as now, because showing it would let the user press a button that silently does nothing. A dialog that had no listener is rebuilt from the bundle and stays on screen. In that case a click only dismisses, which is all it ever did.

Where to restore matters. setupContent picks the layout from layoutRes, inflating 2131558439 when it is zero and the custom layout otherwise. It is probably called from the base class while the view is being created, which the platform does after onCreate and before onViewCreated. Restoring inside onViewCreated would be too late for layoutRes: a dialog that used a custom layout would come back with the built-in one inflated. So the restore happens in an onCreate override, after super.onCreate. Every later step then sees the restored fields. onViewCreated keeps reading them once, as it does today, and the comment on configure ("must be called before the view is created") stays true.

The save side is an onSaveInstanceState override that calls super first and then writes each field under its own key. Calling super matters because the dialog style applied in newInstance through setStyle is probably kept by the platform's own dialog state. I also have to assume the base class, if it overrides these callbacks, expects its super call. The keys are private constants with a common "confirm_" prefix. They live only in this fragment's own saved-state bundle and never touch the "DialogShow_" settings that isDialogShown and the remember-choice branch read. Nothing stored in the app settings changes.

I considered letting the dialog recover its content from arguments instead, through setArguments in newInstance. That would change how every caller builds the dialog, because they all assign fields after newInstance returns, and arguments cannot be changed once the fragment is added. Saving the fields at save time captures whatever the caller set, including late assignments, without touching any call site. configure keeps its signature and meaning.

The restore helper takes one defensive step. If the bundle lacks the saved title key, it was not written by the new onSaveInstanceState, so the helper marks the dialog to close and returns. That preserves today's behaviour for any state it does not recognise, rather than showing a half-empty dialog. When the keys are present, it reads every field back, using getInt with 0 for the countdown and getString for messageText, which brings back null when nothing was set. The close-on-restore flag is then set from the saved had-listener boolean.

The check in onViewCreated becomes "bundle is non-null and the dialog is marked to close on restore". The comment above it has to change, because it currently claims the texts are lost, which will no longer be true. When that branch does dismiss, the rest of onViewCreated still runs and binds views on a closing dialog, exactly as it does today. I leave that flow alone.

The countdown needs a closer look. countdownSeconds holds milliseconds, and CountdownTask lowers it by 1000 per tick until it reaches zero; its loop condition is countdownSeconds != 0. The value saved is whatever remains at save time. Take a dialog from ModularReaderActivity created with countdownSeconds at 10000 and saved after four ticks. Today the field reads 6000, the recreated dialog closes, and the countdown is gone. With the change, the field is restored to 6000. onViewCreated disables the second button, labels it with the positive text and "(6)", and starts a fresh CountdownTask, which counts down the remaining six seconds. If the countdown had already finished, the saved value is 0 and the button is bound normally with positiveTextRes and enabled. The thread writes this int while the main thread may read it during saving. Reading a slightly stale int only shifts the resumed countdown by one tick, so I accept that without extra synchronisation. The field comment gets a sentence saying a restored dialog resumes from the saved remainder.

The remember-choice path benefits from restoring dialogKey. CheckedChangeDispatcher checks that dialogKey is non-null before storing the choice. After recreation that key was null, though the dialog closed before it mattered. Now the key comes back, the checkbox is shown again with the dispatcher attached, and ticking it stores the choice under the same "DialogShow_" key as before. If the user had already stored false for that key, onViewCreated still closes the dialog at once. That check is unchanged.

negativeTextRes is final and set only in the constructor, so it is always the same value after recreation and does not need saving. positiveTextRes is public and mutable, and FirstSetupActivity sets it to a yes label, so it is saved. locked is saved as well. onViewCreated passes it to setLocked and makes the root view clickable only when it is false, so a locked dialog comes back locked instead of becoming dismissible by tapping outside.

Consider a second input: a BackgroundTask error dialog with iconRes 2131231000, messageText set to an exception message, and a TaggedHolder listener. It is saved with the had-listener flag true. On recreation, onCreate restores icon and text, sets the close flag, and onViewCreated dismisses it, just as today. A ReaderFragment double-page dialog with dialogKey "double_page", a custom layoutRes and no listener is saved with the flag false. On recreation, setupContent inflates the custom layout again, and the dialog stays.

The header comment at the top also needs updating. It currently says onViewCreated reads the fields once and says nothing about recreation. I add a sentence on what survives recreation and what does not. No caller-facing name changes. All the public fields, configure, setOptions, isDialogShown and newInstance keep their signatures, so every existing assignment and call compiles and behaves as before.

A test should cover several things. Saving and recreating a listener-less dialog with messageText and a custom layoutRes should bring both back. A dialog with a listener should still be dismissed on recreation. A dialog saved mid-countdown at 6000 should show "(6)" with a disabled button. A bundle without the new keys should still lead to an immediate dismissal. A restored rememberChoice dialog should write its choice under "DialogShow_" plus the original key.

@@ -3,7 +3,10 @@
  * and a countdown on one button. Callers create it with newInstance, set its fields or call
  * configure, then show it. onViewCreated reads those fields once to bind the views. A click on
  * either button dismisses the dialog and then calls the DialogActions listener. A countdown runs
- * in CountdownTask, which lowers countdownSeconds and updates the button text.
+ * in CountdownTask, which lowers countdownSeconds and updates the button text. The plain fields are
+ * kept in the saved instance state, so a recreated dialog without a listener comes back with the
+ * same content; a dialog that had a listener still closes on recreation, since the listener cannot
+ * be saved.
  */
 package app.ui5;
 
@@ -30,6 +33,23 @@
    * the same stored flag.
    */
   private static final String PREFIX = "DialogShow_";
+
+  /**
+   * Keys under which onSaveInstanceState keeps the fields that onViewCreated binds, so a recreated
+   * dialog can show the same content. Only the fragment's own saved state uses them.
+   */
+  private static final String STATE_SHOW_POSITIVE = "confirm_show_positive";
+  private static final String STATE_POSITIVE_TEXT = "confirm_positive_text";
+  private static final String STATE_TITLE = "confirm_title";
+  private static final String STATE_MESSAGE = "confirm_message";
+  private static final String STATE_MESSAGE_TEXT = "confirm_message_text";
+  private static final String STATE_ICON = "confirm_icon";
+  private static final String STATE_REMEMBER = "confirm_remember";
+  private static final String STATE_LAYOUT = "confirm_layout";
+  private static final String STATE_KEY = "confirm_key";
+  private static final String STATE_COUNTDOWN = "confirm_countdown";
+  private static final String STATE_LOCKED = "confirm_locked";
+  private static final String STATE_HAD_LISTENER = "confirm_had_listener";
   
   public final int negativeTextRes;
 
@@ -55,7 +75,7 @@
 
   /**
    * Holds milliseconds, not seconds: it is divided by 1000 for display and lowered by 1000 per
-   * tick. Zero means no countdown.
+   * tick. Zero means no countdown. A recreated dialog resumes from the value saved in its state.
    */
   public int countdownSeconds;
 
@@ -63,6 +83,12 @@
    * When true, the dialog is locked and its root view is made non-clickable in onViewCreated.
    */
   public boolean locked;
+
+  /**
+   * Set on recreation when the saved state cannot rebuild the dialog, either because a listener
+   * was set and is now lost or because the bundle holds none of the saved fields.
+   */
+  private boolean closeOnRestore;
 
   public static boolean isDialogShown(String key) {
     // Returns true unless false was stored, so a key that was never saved counts as still to be
@@ -107,6 +133,33 @@
     } else {
       dismiss();
     }
+  }
+
+  @Override
+  public final void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    // Restored here, before setupContent inflates the layout, so layoutRes is already known.
+    if (bundle != null) {
+      restoreState(bundle);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_POSITIVE, showPositiveButton);
+    outState.putInt(STATE_POSITIVE_TEXT, positiveTextRes);
+    outState.putInt(STATE_TITLE, titleRes);
+    outState.putInt(STATE_MESSAGE, messageRes);
+    outState.putString(STATE_MESSAGE_TEXT, messageText);
+    outState.putInt(STATE_ICON, iconRes);
+    outState.putBoolean(STATE_REMEMBER, rememberChoice);
+    outState.putInt(STATE_LAYOUT, layoutRes);
+    outState.putString(STATE_KEY, dialogKey);
+    // The remaining milliseconds, so a countdown resumes instead of starting over.
+    outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+    outState.putBoolean(STATE_LOCKED, locked);
+    outState.putBoolean(STATE_HAD_LISTENER, listener != null);
   }
 
   @Override
@@ -131,9 +184,10 @@
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
-    // A non-null bundle means the fragment was recreated through the no-arg constructor.
-    // configure()'s listener and texts are then lost, so the dialog closes at once.
-    if (bundle != null) {
+    // A non-null bundle means the fragment was recreated through the no-arg constructor. onCreate
+    // has already restored the saved fields, but a listener cannot be saved, so a dialog that had
+    // one still closes at once; a dialog without one is shown again as it was.
+    if (bundle != null && closeOnRestore) {
       dismissSafely(false, false);
     }
     view.findViewById(2131362330).setClipToOutline(true);
@@ -240,4 +294,24 @@
     // The dialog is resized against rootView on each configuration change, such as a rotation.
     resizeDialog(rootView);
   }
+
+  private void restoreState(Bundle bundle) {
+    // A bundle without the saved fields cannot rebuild the dialog, so it keeps closing at once.
+    if (!bundle.containsKey(STATE_TITLE)) {
+      closeOnRestore = true;
+      return;
+    }
+    showPositiveButton = bundle.getBoolean(STATE_SHOW_POSITIVE, false);
+    positiveTextRes = bundle.getInt(STATE_POSITIVE_TEXT, positiveTextRes);
+    titleRes = bundle.getInt(STATE_TITLE, 0);
+    messageRes = bundle.getInt(STATE_MESSAGE, 0);
+    messageText = bundle.getString(STATE_MESSAGE_TEXT);
+    iconRes = bundle.getInt(STATE_ICON, 0);
+    rememberChoice = bundle.getBoolean(STATE_REMEMBER, false);
+    layoutRes = bundle.getInt(STATE_LAYOUT, 0);
+    dialogKey = bundle.getString(STATE_KEY);
+    countdownSeconds = bundle.getInt(STATE_COUNTDOWN, 0);
+    locked = bundle.getBoolean(STATE_LOCKED, false);
+    closeOnRestore = bundle.getBoolean(STATE_HAD_LISTENER, false);
+  }
 }
